The promotion popup always shares the same hard-coded link on Facebook, whichever promotion category it was opened for. A promotion therefore cannot point people at its own page or carry its own hashtag without changing the popup itself.

Let the code that opens the popup optionally supply the link to share and a hashtag to suggest with it. The hashtag should work with or without its leading "#". When the link is missing or is not a web link, the popup should share the app's usual link. Existing ways of opening the popup must behave exactly as they do today.

The popup reads one argument, "category", in onCreate, and uses it for the title and for the callback behind the positive button. Once the button is pressed, share builds a ShareLinkContent from a string literal and shows it. The category has no influence on that content, and neither does anything else the opener supplies. If an opener puts a second value in the arguments today, the popup simply ignores it.

That is the gap. The popup trades an unlock for a share, so what gets shared is the valuable part of the exchange, and it is the one part the opener cannot choose. A promotion with its own landing page, or one that wants its shares grouped under a hashtag, needs a code change here. The Facebook share library already covers both needs: ShareLinkContent.Builder takes any content URL, and it also accepts a ShareHashtag.

The natural route for the new values is the argument Bundle. The category already travels that way, and arguments are restored when the fragment is recreated. A constructor parameter or a settable property would look simpler, but the platform recreates a fragment through its empty constructor, so those values would be lost after a rotation. I also do not want to put the link on Category, because that model probably serves the whole game and would gain a field that only this popup reads.

Raw string keys are easy to mistype when the opener lives in another file, so I want a newInstance factory in the companion object that takes the category, the link and the hashtag, and fills the Bundle. The link and the hashtag default to null. I mark the function with JvmStatic and JvmOverloads because the project has Java code as well as Kotlin, and a Java caller should be able to leave out the options. The three keys become private constants, so the factory and the code that reads them cannot drift apart, and "category" keeps its exact value.

Compatibility matters here, because LockedCategoryClicked constructs the popup with PromotionShareActivity() directly. That constructor stays, and since the category key is unchanged, a Bundle holding only the category is still complete. In that case getString returns null for both new keys, shareLink falls back to the same link as today, and shareHashtag returns null, which leaves the content without a hashtag, as it is now. The existing screen test only checks the popup's type, so it is unaffected.

The link needs some care before it reaches the dialog. As far as I know, the share library validates a content URL and rejects anything that is not http or https by throwing, and share has no handler around show. A badly configured promotion could then crash the app at the moment the player presses the button. So shareLink trims the value, parses it, and accepts it only when the scheme is http or https, ignoring case. Anything else gives the app's own link. I prefer that fallback to refusing the share, because the player did nothing wrong and should still be able to earn the category.

For example, suppose the opener supplies "summer-quiz" as the link. Under the present lines the value is never read and the fixed link is shared. Under the new lines Uri.parse yields a Uri whose scheme is null, both comparisons are false, and the fixed link is shared again. A proper https link, by contrast, is ignored today and becomes the content URL afterwards. An empty string also has no scheme, so it takes the same fallback as a missing value.

The hashtag has a smaller trap: the library expects the text to include the leading "#", and callers will be split on whether they write it. shareHashtag strips whitespace and "#" characters from both ends and then puts a single "#" in front. So "popquiz", "#popquiz" and " ##popquiz " all become "#popquiz". A value of "#" or only spaces leaves nothing after stripping, and the function returns null rather than suggesting a bare "#". I do not check characters inside the tag; Facebook probably has its own rules for those, and copying them here would only go stale.

A test should pin down the defaults first: a popup opened with only a category shares the usual link and has no hashtag. Next come an accepted web link, one with an upper-case scheme, a link without a scheme, and the hashtag forms above. It is also worth checking that newInstance with only a category produces a Bundle without the optional strings, and that the link and hashtag survive recreation of the fragment. The content is built inside share, so such a test probably has to capture what the dialog receives.

The comments need to follow. The class description says the category is unlocked by sharing the app, which is no longer always true, so it should speak of a link that defaults to the app's own and name the two optional arguments. The overview at the top should mention the choice too. The callback registration, the cancel and error handling, and the popup message stay as they are, because this feature only concerns what is shared.

@@ -3,6 +3,8 @@
  * share dialog. A successful share marks the passed category unlocked, closes the popup, and
  * stores the category id in Realm on an IO thread, then announces the change. The share outcome
  * reaches the callback only because onActivityResult hands the activity result to callbackManager.
+ * The opener may choose the shared link and suggest a hashtag; without them the app's own link is
+ * shared and no hashtag is suggested.
  */
 package guess.song.music.pop.quiz.activities
 
@@ -14,6 +16,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.widget.ShareDialog
 import com.veldazo.mobile.tools.event.bus.EventBus
@@ -30,7 +33,8 @@
 
 /**
  * Despite its name a popup: the promotion category (id -1, argument "category") is unlocked by
- * sharing the app on Facebook.
+ * sharing a link on Facebook, by default the app's own link. The optional string arguments
+ * "share_link" and "share_hashtag" change what is shared; [newInstance] fills in all of them.
  */
 class PromotionShareActivity : GTSAlertDialog() {
 
@@ -42,7 +46,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val category = requireArguments().getSerializable("category") as Category
+        val category = requireArguments().getSerializable(ARG_CATEGORY) as Category
         title = category.name
         setMessage(getString(R.string.promotion_share_message))
         setPositiveButton { _, _ -> share(category) }
@@ -60,7 +64,28 @@
                 Log.e("GTS", "promotion share failed", error)
             }
         })
-        shareDialog.show(ShareLinkContent.Builder().setContentUrl(Uri.parse("https://share-link.example/app")).build())
+        val content = ShareLinkContent.Builder()
+            .setContentUrl(shareLink())
+            .setShareHashtag(shareHashtag())
+            .build()
+        shareDialog.show(content)
+    }
+
+    // Only http and https links are passed on; for anything else the app's own link is shared, so
+    // a badly set up promotion can still be unlocked.
+    private fun shareLink(): Uri {
+        val link = requireArguments().getString(ARG_SHARE_LINK)?.trim()?.let { Uri.parse(it) }
+        val isWebLink = link?.scheme.equals("http", ignoreCase = true) ||
+            link?.scheme.equals("https", ignoreCase = true)
+        return if (link != null && isWebLink) link else Uri.parse("https://share-link.example/app")
+    }
+
+    // The share dialog expects the leading '#', so it is added whether or not the opener wrote it.
+    private fun shareHashtag(): ShareHashtag? {
+        val tag = requireArguments().getString(ARG_SHARE_HASHTAG)
+            ?.trim { it == '#' || it.isWhitespace() }
+        if (tag.isNullOrEmpty()) return null
+        return ShareHashtag.Builder().setHashtag("#$tag").build()
     }
 
     private fun unlock(category: Category) {
@@ -93,4 +118,29 @@
         super.onActivityResult(requestCode, resultCode, data)
         callbackManager.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_SHARE_LINK = "share_link"
+        private const val ARG_SHARE_HASHTAG = "share_hashtag"
+
+        /**
+         * Creates the popup for [category]. [shareLink] replaces the app's own link if it is an
+         * http or https link. [shareHashtag] is suggested in the share dialog and may be given
+         * with or without its leading '#'.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+            category: Category,
+            shareLink: String? = null,
+            shareHashtag: String? = null
+        ): PromotionShareActivity {
+            val args = Bundle()
+            args.putSerializable(ARG_CATEGORY, category)
+            shareLink?.let { args.putString(ARG_SHARE_LINK, it) }
+            shareHashtag?.let { args.putString(ARG_SHARE_HASHTAG, it) }
+            return PromotionShareActivity().apply { arguments = args }
+        }
+    }
 }
